The biome source can say whether an area consists only of allowed biomes, and it can pick a matching spot inside a radius using a random source. It cannot say which matching spot is nearest. A caller that wants the closest forest gets an arbitrary forest cell, and the answer can change with the random state.

We want a repeatable search for the nearest allowed biome within a radius. It should return a block position, or null when nothing matches, and also work for biome sources that have no generator layers. The existing area check and random search must keep their current results.

There are two radius queries here today, and neither answers the question "where is the nearest one". `isNearBiome` gives a yes or no for a whole area. `findBiomePos` returns a position, but it takes a `Random` and keeps a `matches` counter next to `found`, so it is built to draw one cell from many. Nothing in it compares a cell with the centre the caller asked about.

Passing a fixed `Random` to `findBiomePos` would not help. That makes the answer repeatable without making it near. The loop computes `blockX` and `blockZ` for each cell and never measures them against `x` and `z`, so distance has no say in the result.

I also don't want to change how `findBiomePos` chooses. Positions drawn from a seeded random probably feed into things like where a world starts, and a different pick or a different number of draws would shift results that people already rely on. The nearest search therefore belongs in a separate public method, and the random search keeps its cell order and its selection code.

Both existing methods begin with the same arithmetic: four shifts by 2 to get the corners of a quarter-resolution window, then an inclusive width and depth. `findBiomePos` goes on to turn a cell index back into block coordinates. A third search would need all of that again. I'd rather move it into one small private class, `CellWindow`, than keep three copies of code where a missing `+ 1` or a wrong shift would go unnoticed. The comment working through the inclusive ends also corrects itself halfway, so it gets a clean statement on the way.

The shared class has to reproduce today's numbers exactly. With x=-3 and radius=2 the present lines give -5 >> 2 = -2 and -1 >> 2 = -1, so two columns. The new constructor uses the same expressions with the same precedence and also gives `minX` -2 and `width` 2. The index conversion keeps the same remainder, division and shift, and the loops still run over width times depth cells in the same row order.

The order of calls in the two old methods stays as well. `isNearBiome` still asks `primaryLayer` for its cells before entering the `try`, so whatever escapes there today still escapes in the same way. `findBiomePos` still calls `Bootstrap.bootstrap()` first, still reads `Flags.isEnabled()` before sampling, and still reaches its `!debug` check at the same point in the loop.

For the new search, the first decision is where the biomes come from. Reading `primaryLayer` directly would match the two neighbours, but the class comment says the protected constructor leaves both layers null. `BlockFillFeature` extends this class and overrides `fillBiomes`, and it probably relies on that constructor. An inherited method that reads the layer would then fail on it, whereas one that asks `fillBiomes` gets that subclass's own answer.

Going through `fillBiomes` has one consequence worth writing down. The old searches use `Biome.getBiomeOrNull`, so an unknown id reaches the allowed list as null. `fillBiomes` substitutes `Biomes.DEFAULT`, so in the new search such a cell counts as the default biome. I think that is acceptable for a method that returns a place to go, and the comment on the method says so. I hand it an array of exactly the window's size, so no implementation has to cope with null, and I use the array it returns.

The second decision is what distance means. A cell covers four by four blocks, and the obvious measure is from the centre to the cell's corner, since that is what `findBiomePos` computes. That measure goes wrong easily. Take x=11, z=0, radius=4, with matches in the cell at corner (8, 0) and the cell at corner (12, 0). Block 11 lies inside the first cell, yet its corner is 3 away while the other corner is only 1 away, so corner distance would send the caller out of a biome it is already standing in.

So I clamp the centre into each matching cell and measure to that block. In the example the first cell gives block (11, 0) at distance 0 and the second gives (12, 0) at squared distance 1, and the result is (11, 0, 0). If the first cell were the only match, `findBiomePos` would return its corner (8, 0, 0), now as before. For any radius that isn't negative the clamped block also stays inside the requested square, because every sampled cell touches it. A corner can fall up to three blocks outside.

Ties need a rule, or "repeatable" is only half true. With x=-3, z=6, radius=2 the window is two by two cells starting at (-2, 1). If cells 0 and 3 both match, cell 0 has corner (-8, 4) and nearest block (-5, 6), while cell 3 has corner (-4, 8) and nearest block (-3, 8). Both are at squared distance 4. A strict less-than keeps the first one found, so the answer is (-5, 0, 6). Because cells run row by row, that means lowest Z first and then lowest X, and I document it.

"Nearest" applies within the sampled square. A match near the corner of the square can be farther away than an unsampled match just past the middle of one side. I considered limiting the result to a circle or widening the window until the answer is certain, but the other two queries treat the radius as a square and I'd rather the new one agree with them. The squared distance is held in a long so that large offsets don't overflow when multiplied.

The comments need a little care. The file header lists which stage serves which method, and the class comment warns that layer-reading methods need the layers set. Both should mention that the nearest search only needs a working `fillBiomes`. The comment in `findBiomePos` should point to the new search too, since someone who wants the closest match is likely to look there first.

Tests should pin a few things. Existing results of `isNearBiome` and `findBiomePos` stay equal for a fixed seed and fixed `Random`, including with negative coordinates. The new search returns the centre itself when its own cell matches, picks the nearer of two matches, follows the tie rule, and returns null when nothing matches or the allowed list is empty. A subclass that overrides only `fillBiomes` and has no layers should get an answer without an exception. `BlockFillFeature` may eventually want an override of its own that returns early, but that can wait.

@@ -3,7 +3,8 @@
  * layers into Biome objects, looked up with Biome.getBiomeOrDefault, getBiomeOrNull or getBiome.
  * The constructor builds the chain once from a seed, a game type and optional custom settings,
  * then keeps two of its stages: primaryLayer serves fillBiomes, isNearBiome and findBiomePos, and
- * secondaryLayer serves fillBiomesInto. Single-position lookups and aligned 16x16 requests go
+ * secondaryLayer serves fillBiomesInto. findClosestBiomePos reads no layer itself and asks
+ * fillBiomes for its cells. Single-position lookups and aligned 16x16 requests go
  * through a LayerMixer that holds a reference back to this instance. Most methods read
  * Flags.isEnabled or Flags.isTracing first and call Bootstrap.bootstrap before touching any layer.
  * Failures are packed into an ErrorReport and thrown as ErrorWrapper, with labels drawn from a
@@ -20,7 +21,8 @@
 
 /**
  * Subclasses may use the protected no-argument constructor, which leaves data and both layers
- * null, so any method that reads a layer needs them set first.
+ * null, so any method that reads a layer needs them set first. findClosestBiomePos only needs a
+ * working fillBiomes, which such a subclass can override.
  */
 public class BiomeSource {
    /**
@@ -200,23 +202,13 @@
    public boolean isNearBiome(int x, int z, int radius, List allowed) {
       boolean tracing = Flags.isTracing();
       Bootstrap.bootstrap();
-      // Subtraction binds tighter than the shift, so this is (x - radius) >> 2; the arithmetic
-      // shift rounds toward negative infinity, so x=-3, radius=2 gives -5 >> 2 = -2.
-      int minX = x - radius >> 2;
-      int minZ = z - radius >> 2;
-      int maxX = x + radius >> 2;
-      int maxZ = z + radius >> 2;
-
-      // Both ends are inclusive: x=10, radius=5 gives minX 15>>2... no, minX 5>>2=1 and maxX
-      // 15>>2=3, so width is 3 cells.
-      int width = maxX - minX + 1;
-      int depth = maxZ - minZ + 1;
       // The layer is sampled on a grid one quarter the block resolution, covering every cell that
       // touches the square of the given radius.
-      int[] cache = this.primaryLayer.nextQuad(minX, minZ, width, depth);
+      CellWindow window = new CellWindow(x, z, radius);
+      int[] cache = this.primaryLayer.nextQuad(window.minX, window.minZ, window.width, window.depth);
 
       try {
-         for (int i = 0; i < width * depth; ++i) {
+         for (int i = 0; i < window.size(); ++i) {
             // A null result for an unknown id is passed straight to contains, so the allowed list
             // decides whether null counts as a match.
             Biome biome = Biome.getBiomeOrNull(cache[i]);
@@ -249,25 +241,17 @@
    @Nullable
    public BlockPos findBiomePos(int x, int z, int radius, List allowed, Random random) {
       // Uses the same quarter-resolution window as isNearBiome, so the search covers whole cells
-      // around the radius.
+      // around the radius. The pick among matches is random; findClosestBiomePos gives the nearest.
       Bootstrap.bootstrap();
-      int minX = x - radius >> 2;
-      int minZ = z - radius >> 2;
+      CellWindow window = new CellWindow(x, z, radius);
       boolean debug = Flags.isEnabled();
-      int maxX = x + radius >> 2;
-      int maxZ = z + radius >> 2;
-      int width = maxX - minX + 1;
-      int depth = maxZ - minZ + 1;
-      int[] cache = this.primaryLayer.nextQuad(minX, minZ, width, depth);
+      int[] cache = this.primaryLayer.nextQuad(window.minX, window.minZ, window.width, window.depth);
       BlockPos found = null;
       int matches = 0;
 
-      for (int i = 0; i < width * depth; ++i) {
-         // Cells are stored row by row: column i % width, row i / width, each shifted left by 2 to
-         // get the block coordinate of the cell's corner; with minX=1, width=3 and i=4, blockX is
-         // (1+1)<<2 = 8 and the row offset is 1.
-         int blockX = minX + i % width << 2;
-         int blockZ = minZ + i / width << 2;
+      for (int i = 0; i < window.size(); ++i) {
+         int blockX = window.blockX(i);
+         int blockZ = window.blockZ(i);
          Biome biome = Biome.getBiomeOrNull(cache[i]);
          if (!debug) {
             // With the flag off, this returns at the first cell before any biome is tested, so the
@@ -291,6 +275,38 @@
       return found;
    }
 
+   /**
+    * Returns the block nearest to x, z that lies in a sampled cell with an allowed biome, or null
+    * when no cell in the window matches. Ties go to the lowest Z, then the lowest X.
+    */
+   @Nullable
+   public BlockPos findClosestBiomePos(int x, int z, int radius, List allowed) {
+      CellWindow window = new CellWindow(x, z, radius);
+      // Asks fillBiomes instead of the layer, so subclasses without layers work too. It turns
+      // unknown ids into Biomes.DEFAULT, so those cells count as that biome here.
+      Biome[] cells = this.fillBiomes(new Biome[window.size()], window.minX, window.minZ, window.width, window.depth);
+      BlockPos closest = null;
+      long closestDistance = Long.MAX_VALUE;
+
+      for (int i = 0; i < window.size(); ++i) {
+         if (allowed.contains(cells[i])) {
+            // Measured to the nearest block of the 4x4 cell, not to its corner, so a matching cell
+            // that contains x, z is at distance 0.
+            int blockX = Math.max(window.blockX(i), Math.min(x, window.blockX(i) + 3));
+            int blockZ = Math.max(window.blockZ(i), Math.min(z, window.blockZ(i) + 3));
+            long offsetX = blockX - x;
+            long offsetZ = blockZ - z;
+            long distance = offsetX * offsetX + offsetZ * offsetZ;
+            if (distance < closestDistance) {
+               closest = new BlockPos(blockX, 0, blockZ);
+               closestDistance = distance;
+            }
+         }
+      }
+
+      return closest;
+   }
+
    public void refresh() {
       // Lets the mixer drop whatever it has cached; later lookups rebuild it.
       this.mixer.cleanup();
@@ -321,6 +337,42 @@
          return Biome.getBiome(this.data.biomeId);
       } catch (ErrorWrapper error) {
          throw unwrap(error);
+      }
+   }
+
+   /**
+    * Quarter-resolution cells that touch the square of a given radius around a block, numbered row
+    * by row along X.
+    */
+   private static final class CellWindow {
+      private final int minX;
+      private final int minZ;
+      private final int width;
+      private final int depth;
+
+      private CellWindow(int x, int z, int radius) {
+         // Subtraction binds tighter than the shift, so this is (x - radius) >> 2; the arithmetic
+         // shift rounds toward negative infinity, so x=-3, radius=2 gives -5 >> 2 = -2.
+         this.minX = x - radius >> 2;
+         this.minZ = z - radius >> 2;
+         // Both ends are inclusive: x=10, radius=5 runs from 5 >> 2 = 1 to 15 >> 2 = 3, so width
+         // is 3 cells.
+         this.width = (x + radius >> 2) - this.minX + 1;
+         this.depth = (z + radius >> 2) - this.minZ + 1;
+      }
+
+      private int size() {
+         return this.width * this.depth;
+      }
+
+      // Lowest block X of a cell; with minX=1, width=3 and index 4 this is (1+1)<<2 = 8.
+      private int blockX(int index) {
+         return this.minX + index % this.width << 2;
+      }
+
+      // Lowest block Z of a cell.
+      private int blockZ(int index) {
+         return this.minZ + index / this.width << 2;
       }
    }
 
